On the withdrawal screen, a preset amount tile and a typed amount are checked differently. A typed amount must meet the SMS-code rule and the minimum and maximum limits. A tile is sent as it is: no code, no limit check. Neither path checks the amount against the withdrawable balance shown on the page. Both paths should apply the same checks before a request goes out, and amounts above the balance should be refused. The code field should reappear when a code is missing. Limits or a balance the page never received should not block a withdrawal.

Today the toGetMoney click handler branches on getMoneyCount. When no tile is chosen, or the custom tile with count -1 is chosen, the typed text is checked in three steps. It must parse with Integer.parseInt. If verificationLayout is visible and the amount is above 5, the code field must not be empty. The amount must also sit between getMin_money_limit and getMax_money_limit of pageInfo. When a preset tile is chosen, the handler calls submitWithdraw at once with the tile's count and whatever is in the code field. The comment there even says that field may be empty.

This is inconsistent, and onCountSelected makes it visible. For a tile whose count is above 5, onCountSelected shows the verification row, so the screen asks for a code. The click then sends the request without one. The same tile also skips the min and max checks that a typed amount of the same value would get. The server probably enforces all of this anyway. But the user gets a different answer for 50 from a tile than for 50 typed, and the tile path makes a round trip the custom path would have stopped locally.

The balance is also never checked. showPageInfo writes getCan_get_money into canGet, and the grid still offers every amount up to 2000 whatever that balance is. With a balance of "30.00", tapping 50 sends a request that can only fail.

There is a smaller bug inside the custom branch. It tests `null == binding.inputMoney.getText()`, shows a toast, and then carries on to call toString on the same value. It also wraps everything, including submitWithdraw, in one catch that reports "请输入整数金额". Any unrelated exception would therefore show as a non-integer amount.

I want one validation step that both paths feed. The handler only resolves an amount. For the custom path that means the parsed integer plus the text exactly as typed, which the request sends today. For a tile it means its count and String.valueOf of that count. A new private method then runs the checks in the order the custom path uses now: the code rule first, then the minimum, then the maximum. After those comes a new balance check, and only then submitWithdraw. Keeping that order means a typed amount gets the same toasts in the same sequence as before. The parse failure keeps its own narrow try/catch, so only a non-integer gets the integer toast.

I considered keeping two branches and copying the limit checks into the tile branch. That would leave three copies of the same rules, and the threshold 5 already appears in onCountSelected, the TextWatcher and the click check. So I also give the threshold a named constant next to AUTH_RESULT_WHAT and use it in all three places. The code toast is built from the constant, so it still reads "提现超过5元，请输入验证码".

The old code check depended on verificationLayout being visible, and that hides a case. Suppose the user types "8", which makes the watcher show the row, and then taps the custom tile. onCountSelected sees count -1 and hides the row, but it does not clear the text because the tile is not a preset. A click then does nothing, because onCountSelected also deselected toGetMoney. The new check ignores visibility and only asks whether the amount is above the threshold and the code is blank. When it refuses, it sets the row visible before the toast, so the user can see where the code goes.

The limits need care once tiles go through them. When fetchMoneyPage fails, onError calls showPageInfo(new MoneyPageInfo()), and pageInfo becomes a default object. Its getMax_money_limit is probably 0. The custom path already rejects every positive typed amount in that state with "单次提现金额不能大于0元". Applying the same check to tiles would also make the seven fallback tiles useless. A maximum of zero or less cannot be a real limit, because it would forbid every withdrawal. So I treat it as "no maximum known" and skip that check. The minimum check stays as it is: with a default of probably 0 it never blocks a positive amount.

The balance follows the same idea. getCan_get_money is a string. I only compare when it is non-empty and parses with Double.parseDouble after trimming. An empty or unreadable value leaves the decision to the server, as today. When the amount is larger, the toast names the balance, for example "可提现余额不足，当前可提现30.00元", and nothing is sent. The comparison is int against double, so 30 against "30.00" passes and 31 is refused.

Two examples. Take page data with min 10, max 2000 and balance "30.00". Tapping the 50 tile with an empty code field today calls submitWithdraw("50", ""). With the new lines it shows the row and the code toast. With a code filled in, today it sends "50", and now it stops with the balance toast. Typing "20" with a code passes every check both today and after, and sends "20". Now take the fallback data after a failed fetch, where max is probably 0 and the balance is empty. Typed "100" is refused today with "单次提现金额不能大于0元". After the change it goes to the server, and so does the 100 tile.

Some things stay as they are: the empty-input prompt when neither text nor tile is present, the early returns for an unselected button and a missing Alipay authorization, and the "请输入整数金额" toast for text like "12.5". The code value is still sent as String.valueOf of the field, as both paths do now.

The file header describes the click handler as validating the amount before submitWithdraw. I reword it to say that the handler resolves the amount and the new method applies the code rule, the limits and the balance to either source. The comment in onCountSelected naming 5 is also rewritten to refer to the threshold.

A test should cover four cases. First, a preset tile above the threshold with a blank code is refused and the row becomes visible. Second, a tile above the balance is refused with the balance toast, while one equal to it goes through. Third, a typed amount still gets the code, minimum and maximum toasts in that order. Fourth, after a failed page fetch, both a tile and a typed amount reach withdrawMoney instead of being rejected against a zero maximum.

@@ -2,8 +2,10 @@
  * Runs the earnings withdrawal screen. It shows the withdrawable balance and a grid of preset
  * amounts plus a custom-amount tile, then submits a withdrawal request. loadPageInfo fetches
  * MoneyPageInfo and showPageInfo fills the grid. Picking a tile in onCountSelected, or typing into
- * inputMoney, toggles toGetMoney's selected flag, and its click handler validates the amount
- * before calling submitWithdraw, which reloads the page on success. Binding an Alipay account runs
+ * inputMoney, toggles toGetMoney's selected flag, and its click handler resolves the amount from
+ * the chosen tile or the typed text; validateAndSubmit then applies the code rule, the limits and
+ * the withdrawable balance to either before calling submitWithdraw, which reloads the page on
+ * success. Binding an Alipay account runs
  * startAlipayAuth, a background AuthTask and the static authHandler, which stores the fetched user
  * info and posts BindZhiFuBaoEvent so the account label refreshes; a countdown thread drives the
  * SMS code button.
@@ -76,6 +78,11 @@
      * messages carrying it.
      */
     private static final int AUTH_RESULT_WHAT = 2;
+    /**
+     * Amounts above this many yuan need an SMS verification code; the verification row is shown
+     * for them and the submit check asks for the code.
+     */
+    private static final int CODE_REQUIRED_ABOVE = 5;
     /**
      * Page data last passed to showPageInfo; the withdrawal limits, the URL builder and the amount
      * filter all read from it.
@@ -280,9 +287,9 @@
         }
         binding.toGetMoney.setSelected(selected);
         getMoneyCount = count;
-        // The verification row appears for amounts above 5: a tile of 10 shows it, while the
-        // custom tile's -1 hides it until the typed text decides.
-        if (count.getCount() > 5) {
+        // The verification row appears for amounts above CODE_REQUIRED_ABOVE: a tile of 10 shows
+        // it, while the custom tile's -1 hides it until the typed text decides.
+        if (count.getCount() > CODE_REQUIRED_ABOVE) {
             binding.verificationLayout.setVisibility(View.VISIBLE);
         }else {
             binding.verificationLayout.setVisibility(View.GONE);
@@ -306,60 +313,30 @@
                 // Neither a typed amount nor a chosen tile, so only a prompt is shown.
                 if (TextUtils.isEmpty(binding.inputMoney.getText()) && getMoneyCount == null) {
                     ToastUtils.showShortToast("请输入要提现金额");
+                    return;
+                }
+                // The custom path runs when no tile is chosen or the custom tile (count -1) is
+                // chosen; a preset tile uses its own count. Both go through the same checks.
+                if (getMoneyCount == null || getMoneyCount.getCount() == -1) {
+                    String inputText = binding.inputMoney.getText().toString();
+                    if (TextUtils.isEmpty(inputText.trim())) {
+                        ToastUtils.showShortToast("请输入要提现金额");
+                        return;
+                    }
+                    int input;
+                    try {
+                        // A non-integer such as "12.5" throws here, and no request is sent.
+                        input = Integer.parseInt(inputText);
+                    } catch (Exception e) {
+                        ToastUtils.showShortToast("请输入整数金额");
+                        return;
+                    }
+                    // The text is sent as typed; parseInt has already rejected any surrounding
+                    // spaces.
+                    validateAndSubmit(input, inputText);
                 } else {
-                    // The custom path runs when no tile is chosen or the custom tile (count -1) is
-                    // chosen.
-                    if (getMoneyCount == null || getMoneyCount.getCount() == -1) {
-                        if (null == binding.inputMoney.getText()) {
-                            ToastUtils.showShortToast("请输入要提现金额");
-                        }
-                        String inputText = binding.inputMoney.getText().toString();
-                        if (inputText != null && !TextUtils.isEmpty(inputText)) {
-                            if(!TextUtils.isEmpty(inputText.trim())){
-                                try {
-                                    // A non-integer such as "12.5" throws here, and the catch
-                                    // below shows a toast and sends no request.
-                                    int input = Integer.parseInt(inputText);
-                                    // With the verification row visible, an amount over 5 needs a
-                                    // code: "8" with an empty code field shows a toast and stops.
-                                    if(binding.verificationLayout.getVisibility() == View.VISIBLE && input > 5 && TextUtils.isEmpty(binding.inputVerificationCode.getText().toString().trim())){
-                                        ToastUtils.showShortToast("提现超过5元，请输入验证码");
-                                        return;
-                                    }
-                                    // Created with defaults so the limit reads below never see
-                                    // null.
-                                    if(pageInfo == null){
-                                        pageInfo = new MoneyPageInfo();
-                                    }
-                                    int minLimit = pageInfo.getMin_money_limit();
-                                    int maxLimit = pageInfo.getMax_money_limit();
-                                    // E.g. with min 10 and max 2000, "5" and "2500" are rejected
-                                    // with toasts, and "100" goes on to submitWithdraw.
-                                    if(input < minLimit){
-                                        ToastUtils.showLongToast("单次提现金额不能小于"+ minLimit +"元");
-                                        return;
-                                    }
-                                    if(input > maxLimit){
-                                        ToastUtils.showLongToast("单次提现金额不能大于"+ maxLimit +"元");
-                                        return;
-                                    }
-                                    // The text is sent as typed; parseInt has already rejected any
-                                    // surrounding spaces.
-                                    submitWithdraw(inputText, String.valueOf(binding.inputVerificationCode.getText()));
-                                } catch (Exception e) {
-                                    ToastUtils.showShortToast("请输入整数金额");
-                                }
-                            }else {
-                                ToastUtils.showShortToast("请输入要提现金额");
-                            }
-                        } else {
-                            ToastUtils.showShortToast("请输入要提现金额");
-                        }
-                    } else {
-                        // A preset tile sends its count as the amount, together with whatever code
-                        // is in the field, which may be empty.
-                        submitWithdraw(String.valueOf(getMoneyCount.getCount()), String.valueOf(binding.inputVerificationCode.getText()));
-                    }
+                    int count = getMoneyCount.getCount();
+                    validateAndSubmit(count, String.valueOf(count));
                 }
             }
         });
@@ -419,7 +396,7 @@
                     String inputText = s.toString().trim();
                     try{
                         int income = Integer.parseInt(inputText);
-                        if(income > 5){
+                        if(income > CODE_REQUIRED_ABOVE){
                             binding.verificationLayout.setVisibility(View.VISIBLE);
                         }else {
                             binding.verificationLayout.setVisibility(View.GONE);
@@ -431,6 +408,53 @@
             }
         };
         binding.inputMoney.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Applies the same checks to a typed amount and a preset tile before requesting the
+     * withdrawal, in this order: the code rule, the minimum, the maximum and the withdrawable
+     * balance. E.g. with min 10, max 2000 and balance "30.00", "5" and "2500" are rejected by the
+     * limits, 50 by the balance, and 20 with a code goes on to submitWithdraw.
+     */
+    private void validateAndSubmit(int amount, String amountText) {
+        // The row is shown as well, in case it is hidden, e.g. after the custom tile is tapped
+        // while an amount is already typed.
+        if (amount > CODE_REQUIRED_ABOVE && TextUtils.isEmpty(binding.inputVerificationCode.getText().toString().trim())) {
+            binding.verificationLayout.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast("提现超过" + CODE_REQUIRED_ABOVE + "元，请输入验证码");
+            return;
+        }
+        // Created with defaults so the limit reads below never see null.
+        if (pageInfo == null) {
+            pageInfo = new MoneyPageInfo();
+        }
+        int minLimit = pageInfo.getMin_money_limit();
+        int maxLimit = pageInfo.getMax_money_limit();
+        if (amount < minLimit) {
+            ToastUtils.showLongToast("单次提现金额不能小于" + minLimit + "元");
+            return;
+        }
+        // A maximum of zero or less means no limit has arrived from the server, so it does not
+        // block the withdrawal.
+        if (maxLimit > 0 && amount > maxLimit) {
+            ToastUtils.showLongToast("单次提现金额不能大于" + maxLimit + "元");
+            return;
+        }
+        // The balance is compared only when the page carries one that parses; otherwise the
+        // server decides.
+        String canGet = pageInfo.getCan_get_money();
+        if (!TextUtils.isEmpty(canGet)) {
+            try {
+                double balance = Double.parseDouble(canGet.trim());
+                if (amount > balance) {
+                    ToastUtils.showLongToast("可提现余额不足，当前可提现" + canGet.trim() + "元");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        submitWithdraw(amountText, String.valueOf(binding.inputVerificationCode.getText()));
     }
 
     private void showPageInfo(MoneyPageInfo info) {
